When Zendesk is not initialised yet, tapping Help or Feedback on the account tab starts a lookup, and its result is thrown away if it arrives while the tab is not resumed. A user who briefly leaves the app comes back to nothing: no page and no error. Such a tap should finish, with its page or the timeout toast, when the tab resumes. Only the latest tap should count: tapping any other row drops a waiting request, and nothing should open or toast unless a tap is waiting. Any successful initialisation may serve the waiting tap. The silent startup lookup must stay silent.

The Help and Feedback rows both have a slow path. When `ZenDeskViewModel.initSuccess` is false, the tap calls `getIdentity` with `HELP_CENTER` or `FEEDBACK`, and the row handler is then finished. Everything the user is waiting for happens later, in the observers of `identityLiveData` and `feedbackLiveData`.

Both observers begin by comparing the view lifecycle state with `RESUMED`, and they return when the two differ. LiveData marks a value as delivered once the observer has been called, so returning early consumes the result. The same observer does not receive it again, and nothing records that a tap was waiting.

This is easy to hit, because LiveData delivers from `STARTED` onwards. If a result arrives while the app is in the background, LiveData keeps it and delivers it during the start step of the return, before the fragment is resumed. At that moment the state is `STARTED`, `compareTo(Lifecycle.State.RESUMED)` is not 0, and the value is dropped. Leaving the app during a slow lookup therefore loses the tap almost every time.

Take a Feedback tap with `initSuccess` false, after which the user goes to the home screen and the lookup ends in `INITED`. Today the observer runs on return with the state `STARTED` and exits, so `getFeedbackHistory` is never called. With the new code `onIdentityResult` sees `FEEDBACK` waiting and `isResumed` false, so it stores the next step. `onResume` then runs that step and requests the history. If the history is an empty list, the question flow opens with `"FIRST"`.

The failure case has the same shape. A Help tap whose lookup ends in `GET_INDETITY_FAILED` during the pause shows no toast at present, so the user cannot tell a failure from a tap that never registered. With the new code the toast with `R.string.request_timeout_and_try` is held and appears on resume.

Simply deleting the lifecycle check is tempting, but the check also does useful work. When the view is recreated, a new observer receives the last value again, and an old `HELP_CENTER` result would then open the help center without any tap. What really separates a replay from a wanted result is whether a tap is waiting, so I record that explicitly. With nothing waiting, a replayed user request is ignored whatever the lifecycle state is.

I keep the wait in two parts because Feedback has two steps. `mPendingZenDeskType` covers the identity lookup, and `mWaitingFeedbackHistory` covers the history load that follows it. Clearing the first one as soon as an `INITED` result is accepted means that a second `INITED` cannot request the history twice. The flag is set before `getFeedbackHistory` is called, so even an immediate answer would be accepted.

A startup lookup with `INIT_ONLY` can overlap with a tap. LiveData holds only its latest value while the fragment is stopped, so an `INIT_ONLY` success can overwrite the tap's own success. For that reason `INITED` from any type is enough to continue the waiting tap, since what the tap needs is an initialised Zendesk. A failure is stricter and counts only if its type equals the waiting type, which keeps a failed startup lookup silent. One narrow gap remains: if an `INIT_ONLY` failure overwrites the tap's own result while the fragment is stopped, that tap still ends quietly.

Holding results creates a new risk, namely opening a page the user no longer wants. Suppose someone taps Feedback, loses patience and opens the device list. The result arrives behind that screen, and on return the feedback page would appear unasked. So `onClickListener` forgets any waiting request before it handles a row, and the most recent tap wins. The same rule settles a Help tap followed by a Feedback tap: only `FEEDBACK` is still waiting, and a failed `HELP_CENTER` lookup no longer shows a toast for a request that has been replaced.

For the resumed test I use the fragment's `isResumed` instead of the view lifecycle state. Inside `onResume` the fragment already reports itself as resumed, while the view lifecycle only moves to `RESUMED` after that callback. With the old comparison, a result delivered synchronously from a step run in `onResume` would be held again until the next resume. `isResumed` is still false during the start step, which is exactly the case that has to be held.

The reply check keeps its current behaviour. An `INIT_ONLY` result with `INITED` calls `hasNewReplay` only while resumed. If it arrives earlier, `onResume` already makes the same call once `initSuccess` is true, so there is no reason to hold it. The held step runs after the existing work in `onResume`, so the user info and the red dot are refreshed before another screen opens.

The waiting state must not outlive the view, so `onDestroyView` clears it. A recreated view starts with nothing waiting, and the value replayed to its new observer cannot open a page. I do not save the request across recreation of the whole fragment, because reopening a support page after that would be more surprising than helpful. `HomeActivity` creates the fragment with an empty constructor, and that stays valid because the new state is all private fields with defaults.

The choice between the history screen and the question flow currently exists twice, once in the feedback observer and once in the row handler. Since the held path has to make it as well, I move it into `openFeedback`, which takes only whether there is history. The direct path still asks `hasRequestHistory`, and the slow path still looks at the loaded list, with null meaning failure. The comments that say where the action is finished have to follow this move.

Tests should deliver an `INITED` result between start and resume after a Help tap, and check that the help center opens exactly once on resume. A matching case should deliver a failure and expect one toast. Others should tap another row before the result and expect nothing, recreate the view with an old result and expect nothing, and let `INIT_ONLY` fail while a tap waits and expect no toast. For Feedback, the null, empty and non-empty lists should each be delivered while paused.

@@ -4,8 +4,9 @@
  * flows. Plan data arrives only through the shared PayViewModel.sUserInfo observer registered in
  * onCreate; planInfo merely asks the view model to reload it. Zendesk actions that need an
  * identity first call getIdentity with a Type, and the identityLiveData and feedbackLiveData
- * observers finish the action once a result comes back. The mHadShownDialog and mDialog fields are
- * shared between the observer, chechNotification and the app foreground and background callbacks.
+ * observers finish the action once a result comes back, or leave it to onResume when the fragment
+ * is not resumed at that moment. The mHadShownDialog and mDialog fields are shared between the
+ * observer, chechNotification and the app foreground and background callbacks.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -92,6 +93,20 @@
     private var zenDeskViewModel: ZenDeskViewModel? = null
 
     /**
+     * The help or feedback tap that still waits for Zendesk to be initialized, or null.
+     */
+    private var mPendingZenDeskType: ZenDeskViewModel.Type? = null
+    /**
+     * True from the history request of a feedback tap until its result arrives.
+     */
+    private var mWaitingFeedbackHistory: Boolean = false
+    /**
+     * The next step of a tap whose result arrived while the fragment was not resumed. onResume
+     * runs it once.
+     */
+    private var mHeldZenDeskStep: (() -> Unit)? = null
+
+    /**
      * Created lazily by ThemeMineViewBase.create(). Its first use is in getLayoutId, so the layout
      * id comes from whichever view holder that call returns.
      */
@@ -306,61 +321,25 @@
         zenDeskViewModel!!.identityLiveData.observe(
             getViewLifecycleOwner(),
             Observer { typeStateLiveData ->
-                if (getViewLifecycleOwner().lifecycle.currentState
-                        .compareTo(Lifecycle.State.RESUMED) != 0
-                ) {
-                    return@Observer
-                }
-                // A failed identity lookup shows a timeout toast only for user-started requests
-                // (FEEDBACK or HELP_CENTER), not for INIT_ONLY. Once Zendesk is INITED, the
-                // pending request type decides the next step.
-                when (typeStateLiveData.second) {
-                    ZenDeskViewModel.State.GET_INDETITY_FAILED -> if (typeStateLiveData.first === ZenDeskViewModel.Type.FEEDBACK
-                        || typeStateLiveData.first === ZenDeskViewModel.Type.HELP_CENTER
-                    ) {
-                        ToastUtils.showShort(R.string.request_timeout_and_try)
-                    }
-
-                    ZenDeskViewModel.State.INITED -> {
-                        if (typeStateLiveData.first != null) {
-                            when (typeStateLiveData.first) {
-                                ZenDeskViewModel.Type.FEEDBACK -> zenDeskViewModel!!.getFeedbackHistory(
-                                    context
-                                )
-
-                                ZenDeskViewModel.Type.HELP_CENTER -> ZendeskManager.getInstance()
-                                    .showHelpCenter(activity)
-
-                                ZenDeskViewModel.Type.INIT_ONLY -> zenDeskViewModel!!.hasNewReplay()
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
+                onIdentityResult(typeStateLiveData.first, typeStateLiveData.second)
             })
         // This runs after the identityLiveData observer is attached, so its INITED result reaches
-        // the INIT_ONLY branch, which then checks for new replies.
+        // onIdentityResult, which then checks for new replies.
         zenDeskViewModel!!.getIdentity(ZenDeskViewModel.Type.INIT_ONLY)
-        // Receives the feedback history requested from the FEEDBACK branch. A null list means
-        // failure and shows a toast; an empty list starts a new question flow with "FIRST"; a
-        // non-empty list opens the history screen.
+        // Receives the feedback history requested by continueAfterInit. A null list means failure
+        // and shows a toast; otherwise openFeedback picks the screen. A list nobody waits for, such
+        // as one replayed to a recreated view, is ignored.
         zenDeskViewModel!!.feedbackLiveData.observe(getViewLifecycleOwner(), Observer { requests ->
-            if (getViewLifecycleOwner().lifecycle.currentState
-                    .compareTo(Lifecycle.State.RESUMED) != 0
-            ) {
+            if (!mWaitingFeedbackHistory) {
                 return@Observer
             }
-            if (requests == null) {
-                ToastUtils.showShort(R.string.request_timeout_and_try)
-            } else if (requests.isEmpty()) {
-                SelectionQuestionActivity.toSelectionQuestionActivity(
-                    requireContext(),
-                    "FIRST"
-                )
-            } else {
-                FeedbackHistoryActivity.toFeedbackHistoryActivity(context, false)
+            mWaitingFeedbackHistory = false
+            finishWhenResumed {
+                if (requests == null) {
+                    ToastUtils.showShort(R.string.request_timeout_and_try)
+                } else {
+                    openFeedback(!requests.isEmpty())
+                }
             }
         })
         // Requests plan data once the view exists; the result arrives via the sUserInfo observer.
@@ -416,6 +395,10 @@
         // INIT_ONLY path in onViewCreated covers them.
         if (ZenDeskViewModel.initSuccess) zenDeskViewModel!!.hasNewReplay()
         setAppUpdateRedPointVisibility()
+        // Finishes a help or feedback tap whose result came in before the fragment was resumed.
+        val heldStep = mHeldZenDeskStep
+        mHeldZenDeskStep = null
+        heldStep?.invoke()
     }
 
     /**
@@ -473,6 +456,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetZenDeskRequest()
+    }
+
+    private fun forgetZenDeskRequest() {
+        mPendingZenDeskType = null
+        mWaitingFeedbackHistory = false
+        mHeldZenDeskStep = null
+    }
+
+    private fun requestIdentityFor(type: ZenDeskViewModel.Type) {
+        mPendingZenDeskType = type
+        zenDeskViewModel!!.getIdentity(type)
+    }
+
+    /**
+     * INITED from any request lets the waiting tap go on. A failure counts only when it answers
+     * the tap's own request, so a failed INIT_ONLY lookup shows no toast.
+     */
+    private fun onIdentityResult(type: ZenDeskViewModel.Type?, state: ZenDeskViewModel.State?) {
+        if (type === ZenDeskViewModel.Type.INIT_ONLY
+            && state === ZenDeskViewModel.State.INITED && isResumed
+        ) {
+            zenDeskViewModel!!.hasNewReplay()
+        }
+        val pendingType = mPendingZenDeskType ?: return
+        when (state) {
+            ZenDeskViewModel.State.INITED -> {
+                mPendingZenDeskType = null
+                finishWhenResumed { continueAfterInit(pendingType) }
+            }
+
+            ZenDeskViewModel.State.GET_INDETITY_FAILED -> if (type === pendingType) {
+                mPendingZenDeskType = null
+                finishWhenResumed { ToastUtils.showShort(R.string.request_timeout_and_try) }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun continueAfterInit(type: ZenDeskViewModel.Type) {
+        when (type) {
+            ZenDeskViewModel.Type.FEEDBACK -> {
+                mWaitingFeedbackHistory = true
+                zenDeskViewModel!!.getFeedbackHistory(context)
+            }
+
+            ZenDeskViewModel.Type.HELP_CENTER -> ZendeskManager.getInstance()
+                .showHelpCenter(activity)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Uses isResumed because it is already true inside onResume, while the view lifecycle reaches
+     * RESUMED only after that callback.
+     */
+    private fun finishWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            mHeldZenDeskStep = step
+        }
+    }
+
+    private fun openFeedback(hasHistory: Boolean) {
+        if (hasHistory) {
+            FeedbackHistoryActivity.toFeedbackHistoryActivity(context, false)
+        } else {
+            SelectionQuestionActivity.toSelectionQuestionActivity(requireContext(), "FIRST")
+        }
     }
 
     /**
@@ -495,6 +550,8 @@
      * pos is an item id reported by the view holder, not a list index.
      */
     override fun onClickListener(view: View, pos: Int) {
+        // The latest tap wins, so a help or feedback request that still waits is dropped.
+        forgetZenDeskRequest()
         when (pos) {
             1001 -> jumpToActivity(DeviceManagerActivity::class.java)
             1002 -> {
@@ -529,7 +586,7 @@
             1007 -> jumpToActivity(AboutActivity::class.java)
             // Help center: a toast is shown when offline. The isItron branch opens a fixed web
             // page instead. Otherwise Zendesk opens at once if it is initialized; if not, it first
-            // requests an identity, and the HELP_CENTER branch of the identity observer opens it.
+            // requests an identity, and continueAfterInit opens it once Zendesk is INITED.
             1006 -> {
                 if (!NetworkUtil.isConnected(MyApp.getInstance().applicationContext)) {
                     ToastUtils.showShort(R.string.network_unavailable_and_try)
@@ -543,7 +600,7 @@
                     if (ZenDeskViewModel.initSuccess) {
                         ZendeskManager.getInstance().showHelpCenter(activity)
                     } else {
-                        zenDeskViewModel!!.getIdentity(ZenDeskViewModel.Type.HELP_CENTER)
+                        requestIdentityFor(ZenDeskViewModel.Type.HELP_CENTER)
                     }
                 }
             }
@@ -557,15 +614,9 @@
                     return
                 }
                 if (ZenDeskViewModel.initSuccess) {
-                    if (ZenDeskRequestManager.getInstance().hasRequestHistory()) {
-                        FeedbackHistoryActivity.toFeedbackHistoryActivity(context, false)
-                    } else {
-                        SelectionQuestionActivity.toSelectionQuestionActivity(
-                            requireContext(), "FIRST"
-                        )
-                    }
+                    openFeedback(ZenDeskRequestManager.getInstance().hasRequestHistory())
                 } else {
-                    zenDeskViewModel!!.getIdentity(ZenDeskViewModel.Type.FEEDBACK)
+                    requestIdentityFor(ZenDeskViewModel.Type.FEEDBACK)
                 }
             }
 
